When a BOS transfer fails, the logs say little about why. A service error is reported only by URL and stack trace, without the HTTP status, BOS request id or service message. When rebuilding the client after an expired session fails, the log repeats the original service error and drops the real cause. A download whose final rename fails still completes with nothing logged. Uploads leave no record of which bucket, object key and file size were sent. Please make these failures traceable from the log, without changing retries, callbacks or results.

Every transfer in this class ends in executeSafely. That method catches any exception, logs it with logStackTrace under "execute error url: " plus the key, and calls failTask. This is the one place every failure passes through, but the message carries only the URL. A BceServiceException has structured fields: HTTP status, error code, request id and the service's own message. runWithSession already logs the error code for every service exception it sees, but nothing records the status or the request id. The request id is what ties one failed call to the BOS side.

I want the structured fields logged in executeSafely, not in runWithSession, because executeSafely knows the key and sees the final exception after any retry. I keep the single catch (Exception e) and branch on instanceof inside it. Adding a second catch clause would duplicate the failTask call and make it easy for the two paths to drift apart. The existing logStackTrace line and failTask stay as they are, in the same order. The class comment that nothing escapes to the pool thread or the caller stays true.

The retry path in runWithSession has a real bug in its diagnostics. When reinitClient throws, the inner catch logs "reInitBosClient Error Message: " + e.getMessage(). Here e is the outer InvalidSessionToken exception, not ex. Take the case where refreshToken does not build a client: reinitClient throws its own "初始化 biadu BosClient faild" exception. Today the log then shows the session-token message a second time and never mentions the rebuild failure. With the fix, the line uses ex's message and goes through logStackTrace with ex, so the cause and its stack are kept.

That inner catch also wraps the recursive runWithSession call. So an exception from the retried attempt lands there too, and logging ex is correct in both cases. The code still rethrows e and resets retryCount exactly as before. I also log when a rebuild is about to happen, with the current retryCount, and when the retry limit is reached. That lets a reader tell "retried once and gave up" apart from "failed on the first attempt". For a second consecutive InvalidSessionToken, retryCount goes from 2 to 3. The code now logs the give-up line, resets the count to 1 and rethrows, as it does today.

In download, the result of tempFile.renameTo(dst) is ignored and completeTask(url) runs either way. I do not want to change that outcome, because listeners would then see an error where they see success today. Logging the failed rename with both absolute paths is enough to explain a missing dst later. A completion line with the url and dst.length() follows. If the rename fails, that length is 0, which matches the warning just above it.

Uploads go through two separate putObject methods. uploadFromFile, which the upload manager calls for BOS storage, uses the outer one. putFile uses the one declared inside its Runnable, which shadows the outer one. Both need the same start and done lines, or half of the uploads stay silent. In each I compute toObjectKey(url) once into a local and pass it to client.putObject. Before, toObjectKey was evaluated as an argument ahead of the call, so an InvalidUrlException still comes first and nothing is sent, as today. src.length() returns 0 for a missing file rather than throwing, so the start line cannot fail on its own.

I leave the progress callback in buildGetRequest alone. In download it is replaced through withProgressCallback, so logging there would not reach the path that matters. Logging inside the download progress callback would flood the verbose log on large files. I use only logVerbose and logStackTrace, which the class already calls. The new BceServiceException getters come from the SDK the file already imports.

A test should check that a service error still ends in exactly one failTask and one onError for each listener, and that the logged line includes the status and the request id. It should also check that an InvalidSessionToken followed by a failed rebuild logs the rebuild exception, not the token error, and still rethrows the original. A forced rename failure should produce the rename warning and still complete the task.

@@ -57,6 +57,15 @@
         try {
             runWithSession(() -> task.run());
         } catch (Exception e) {
+            if (e instanceof BceServiceException) {
+                // The request id ties this failure to one call on the BOS side.
+                BceServiceException se = (BceServiceException) e;
+                Logger.logVerbose("execute service error url: " + key
+                        + " status: " + se.getStatusCode()
+                        + " code: " + se.getErrorCode()
+                        + " requestId: " + se.getRequestId()
+                        + " message: " + se.getErrorMessage());
+            }
             Logger.logStackTrace("execute error url: " + key, e);
             failTask(key);
         }
@@ -82,7 +91,10 @@
     }
 
     private void putObject(String url, File src) throws InvalidUrlException {
-        client.putObject(bucket, toObjectKey(url), src);
+        String objectKey = toObjectKey(url);
+        Logger.logVerbose("upload start bucket: " + bucket + " key: " + objectKey + " size: " + src.length());
+        client.putObject(bucket, objectKey, src);
+        Logger.logVerbose("upload done key: " + objectKey);
         completeTask(url);
     }
 
@@ -105,7 +117,12 @@
             }
         });
         client.getObject(request, tempFile);
-        tempFile.renameTo(dst);
+        if (!tempFile.renameTo(dst)) {
+            // The task still completes as before; the log explains a missing dst afterwards.
+            Logger.logVerbose("download rename failed from: " + tempFile.getAbsolutePath()
+                    + " to: " + dst.getAbsolutePath());
+        }
+        Logger.logVerbose("download done url: " + url + " size: " + dst.length());
 
         completeTask(url);
     }
@@ -148,14 +165,17 @@
                 FileUtils.putObjectToPrefs(null, getBaseKey());
                 retryCount++;
                 if (retryCount > 2) {
+                    Logger.logVerbose("InvalidSessionToken retries exhausted, giving up");
                     retryCount = 1;
                     throw e;
                 } else {
                     try {
+                        Logger.logVerbose("InvalidSessionToken, rebuilding client, attempt: " + retryCount);
                         reinitClient();
                         return runWithSession(task);
                     } catch (Exception ex) {
-                        Logger.logVerbose("reInitBosClient Error Message: " + e.getMessage());
+                        // ex is the rebuild or retried-attempt failure; e is only the original token error.
+                        Logger.logStackTrace("reInitBosClient Error Message: " + ex.getMessage(), ex);
                         retryCount = 1;
                         throw e;
                     }
@@ -208,7 +228,10 @@
             // Shadows the outer putObject for the Task below and returns null so it fits Task.run;
             // the call inside the Task resolves to this method.
             private Object putObject(String url, File src) throws InvalidUrlException {
-                client.putObject(bucket, toObjectKey(url), src);
+                String objectKey = toObjectKey(url);
+                Logger.logVerbose("upload start bucket: " + bucket + " key: " + objectKey + " size: " + src.length());
+                client.putObject(bucket, objectKey, src);
+                Logger.logVerbose("upload done key: " + objectKey);
                 completeTask(url);
                 return null;
             }
